Every public analytics event name in FlurryConstants is typed out as a full literal, even though the class declares the part words (Navigation, Pro, Normal, Basket, Click and so on) those names are meant to consist of. The parts are never used, and the header even says that editing one changes nothing. A misspelt segment in any single literal would quietly file its clicks under a separate event. Each hyphen-joined name should come from the shared part words, so a word is spelled once and every event containing it matches. The strings sent must stay exactly as they are today.

The class describes its event names as parts joined in order. The comment over the first group says NAVIGATION_PRO_BASKET is Navigation, Pro and Basket joined by hyphens, and the private constants NAVIGATION, PRO, BASKET and DASH are declared right above it. Yet every public value is a hand-typed literal, and the header comment states outright that editing a private part such as PRO changes no public value. So the parts are dead weight, and the structure the comments describe is enforced by nothing.

That is a latent defect rather than a matter of taste. These strings are the keys the analytics service groups events by. "Navigation-Pro-Basket" and "Pro-Basket" both carry the word Pro, and LOGIN_LOGOUT_CLICK repeats the words in LOGIN, LOGOUT and the public CLICK. If one copy is mistyped or has the wrong case, the event is reported under a name that matches none of its siblings. It still compiles, and nothing local shows the split. The values are consistent today only because each one was typed carefully.

The fix is to build each hyphen-joined value from the part constants and DASH. NAVIGATION_NORMAL_HOME becomes NAVIGATION + DASH + NORMAL + DASH + HOME, which gives "Navigation-Normal-Home", exactly the present literal. PRO_BASKET becomes PRO + DASH + BASKET, giving "Pro-Basket" as now. Every joined value must come out identical, because the stored analytics history and any dashboards rest on these exact strings. This is a change in where the words live, not in what gets reported.

Two groups need parts that do not exist yet. MODE_SWITCH_TO_PRO and MODE_SWITCH_TO_NORMAL are "Mode-Switch-To-Pro" and "Mode-Switch-To-Normal", so I add private MODE, SWITCH and TO with the words "Mode", "Switch" and "To". MODE + DASH + SWITCH + DASH + TO + DASH + PRO then yields "Mode-Switch-To-Pro". LOGIN_LOGOUT_CLICK needs "Login" and "Logout", which are already public constants, but they are declared at the bottom of the class. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. So LOGIN and LOGOUT move up next to CLICK, with the same names, visibility and values. Their own comment moves with them.

I considered writing FlurryConstants.LOGIN to get around the forward reference, since a qualified name is not under that restriction. It would leave the part words split between two ends of the class for no benefit, so moving them is cleaner. I also considered building the values at run time, in a static block or a helper that joins with a separator. That would stop them being compile-time constants. Callers may well use them as switch labels or annotation values, and a joined string loses that. A concatenation of constant variables is still a constant expression, so the compiler folds it, and code that inlines the old literals keeps getting the same string.

Some strings are deliberately not hyphen-joined, and I keep them as literals. NAVIGATION_BAR is "Navigation Bar" with a space. MODE_SELECTOR is "Mode Selector". SWITCH_TO_PRO and SWITCH_TO_NORMAL are lower case with spaces. SHARE and CHANNEL are single words. Forcing any of these through the parts would either change their text or need extra space or lower-case parts that serve one string each. The comment over the second group already points out the space in NAVIGATION_BAR, and it stays accurate. The one under the CLICK comment does not: once LOGIN and LOGOUT sit beside it, CLICK is no longer the only public part, so that comment has to change.

The header comment has to be rewritten, because its central claim becomes false. After the change, editing PRO renames every event that contains it. That is the point, but it is also a hazard, because it renames those events on the analytics side as well. The new header says the parts are the single spelling and warns that editing one renames every event built from it. The comment over the first group stays true as written.

For edge cases, I check that every part I use is declared textually before the first value that uses it. NAVIGATION, PRO, NORMAL, HOME, MY_PAGE, CHECKOUT, BEAUTY_EDIT, BASKET, USER, PRODUCT and REGISTER are all above both groups. MODE, SWITCH, TO, LOGIN and LOGOUT are placed beside CLICK, above the first group. DASH is a single hyphen, and no value carries a leading or trailing separator, so the only risk is getting the order of parts wrong. I follow each constant's own name for the order, which matches every current literal. Two sample values: NAVIGATION_NORMAL_BEAUTY_EDIT is "Navigation-Normal-BeautyEdit" before and after, because BEAUTY_EDIT holds "BeautyEdit" with no hyphen. NORMAL_MY_PAGE is "Normal-MyPage" in both cases.

Nothing outside the class should need to change. Public names, types and values stay as they are, and LOGIN and LOGOUT only move within the class. Compiled callers that inlined the old literals see the same strings, and source callers recompile to the same folded constants.

A test should pin every public value to its current literal. It would assert, for example, that NAVIGATION_PRO_PRODUCT equals "Navigation-Pro-Product", LOGIN_LOGOUT_CLICK equals "Login-Logout-Click" and MODE_SWITCH_TO_NORMAL equals "Mode-Switch-To-Normal". That guards the reported names against a careless edit to a part. It should also check that MODE_SWITCH_TO_PRO and SWITCH_TO_PRO stay distinct, and that NAVIGATION_BAR keeps its space.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string names used to label analytics events. Each public value is a complete
- * literal, so editing a private part name such as PRO changes no public value, and renaming an
- * event means editing its literal directly.
+ * Holds fixed string names used to label analytics events. Each dash-joined public value is
+ * built from the part names below, so every part word is spelled in one place only and all
+ * events that share a word stay in step. The resulting strings are reported as they are, so
+ * editing a part name such as PRO renames every event that contains it.
  */
 package cz.mitalor.oriflamebrowser.util;
 
@@ -28,30 +29,40 @@
     private static final String BASKET = "Basket";
     private static final String USER = "User";
     /**
-     * CLICK is the only part name that is public.
+     * CLICK, LOGIN and LOGOUT are the only part names that are public.
      */
     public static final String CLICK = "Click";
     private static final String DASH = "-";
     private static final String PRODUCT = "Product";
     private static final String REGISTER = "Register";
+    private static final String MODE = "Mode";
+    private static final String SWITCH = "Switch";
+    private static final String TO = "To";
+
+    /**
+     * LOGIN and LOGOUT hold the single words that also appear inside LOGIN_LOGOUT_CLICK.
+     * They are declared here, before the joined names that use them.
+     */
+    public static final String LOGOUT = "Logout";
+    public static final String LOGIN = "Login";
 
 
     /**
      * These dash-joined names spell part names in order, e.g. NAVIGATION_PRO_BASKET is Navigation,
      * Pro and Basket joined by hyphens.
      */
-    public static final String LOGIN_LOGOUT_CLICK = "Login-Logout-Click";
-    public static final String NAVIGATION_NORMAL_HOME = "Navigation-Normal-Home";
-    public static final String NAVIGATION_PRO_HOME = "Navigation-Pro-Home";
-    public static final String NAVIGATION_NORMAL_CHECKOUT = "Navigation-Normal-Checkout";
-    public static final String NAVIGATION_NORMAL_BEAUTY_EDIT = "Navigation-Normal-BeautyEdit";
-    public static final String NAVIGATION_PRO_BASKET = "Navigation-Pro-Basket";
-    public static final String NAVIGATION_PRO_USER = "Navigation-Pro-User";
-    public static final String NAVIGATION_PRO_REGISTER = "Navigation-Pro-Register";
-    public static final String NAVIGATION_PRO_PRODUCT = "Navigation-Pro-Product";
-    public static final String NAVIGATION_NORMAL_MY_PAGE = "Navigation-Normal-MyPage";
-    public static final String MODE_SWITCH_TO_PRO = "Mode-Switch-To-Pro";
-    public static final String MODE_SWITCH_TO_NORMAL = "Mode-Switch-To-Normal";
+    public static final String LOGIN_LOGOUT_CLICK = LOGIN + DASH + LOGOUT + DASH + CLICK;
+    public static final String NAVIGATION_NORMAL_HOME = NAVIGATION + DASH + NORMAL + DASH + HOME;
+    public static final String NAVIGATION_PRO_HOME = NAVIGATION + DASH + PRO + DASH + HOME;
+    public static final String NAVIGATION_NORMAL_CHECKOUT = NAVIGATION + DASH + NORMAL + DASH + CHECKOUT;
+    public static final String NAVIGATION_NORMAL_BEAUTY_EDIT = NAVIGATION + DASH + NORMAL + DASH + BEAUTY_EDIT;
+    public static final String NAVIGATION_PRO_BASKET = NAVIGATION + DASH + PRO + DASH + BASKET;
+    public static final String NAVIGATION_PRO_USER = NAVIGATION + DASH + PRO + DASH + USER;
+    public static final String NAVIGATION_PRO_REGISTER = NAVIGATION + DASH + PRO + DASH + REGISTER;
+    public static final String NAVIGATION_PRO_PRODUCT = NAVIGATION + DASH + PRO + DASH + PRODUCT;
+    public static final String NAVIGATION_NORMAL_MY_PAGE = NAVIGATION + DASH + NORMAL + DASH + MY_PAGE;
+    public static final String MODE_SWITCH_TO_PRO = MODE + DASH + SWITCH + DASH + TO + DASH + PRO;
+    public static final String MODE_SWITCH_TO_NORMAL = MODE + DASH + SWITCH + DASH + TO + DASH + NORMAL;
 
 
     /**
@@ -59,16 +70,16 @@
      * uses a space rather than a hyphen.
      */
     public static final String NAVIGATION_BAR = "Navigation Bar";
-    public static final String NORMAL_HOME = "Normal-Home";
-    public static final String NORMAL_BEAUTY_EDIT = "Normal-BeautyEdit";
-    public static final String PRO_HOME = "Pro-Home";
+    public static final String NORMAL_HOME = NORMAL + DASH + HOME;
+    public static final String NORMAL_BEAUTY_EDIT = NORMAL + DASH + BEAUTY_EDIT;
+    public static final String PRO_HOME = PRO + DASH + HOME;
 
-    public static final String NORMAL_MY_PAGE = "Normal-MyPage";
-    public static final String PRO_REGISTER = "Pro-Register";
-    public static final String PRO_BASKET = "Pro-Basket";
-    public static final String PRO_USER = "Pro-User";
-    public static final String PRO_PRODUCT = "Pro-Product";
-    public static final String NORMAL_CHECKOUT = "Normal-Checkout";
+    public static final String NORMAL_MY_PAGE = NORMAL + DASH + MY_PAGE;
+    public static final String PRO_REGISTER = PRO + DASH + REGISTER;
+    public static final String PRO_BASKET = PRO + DASH + BASKET;
+    public static final String PRO_USER = PRO + DASH + USER;
+    public static final String PRO_PRODUCT = PRO + DASH + PRODUCT;
+    public static final String NORMAL_CHECKOUT = NORMAL + DASH + CHECKOUT;
 
 
 
@@ -84,10 +95,4 @@
 
     public static final String MODE_SELECTOR = "Mode Selector";
 
-    /**
-     * LOGIN and LOGOUT hold the single words that also appear inside LOGIN_LOGOUT_CLICK.
-     */
-    public static final String LOGOUT = "Logout";
-    public static final String LOGIN = "Login";
-
 }
